This screen loads the company list, and the image taken from it, only once, when the activity is created. Sometimes that load does not happen or does not succeed. No CA uid may be stored yet, the network may be down, or the request may fail. In those cases the image stays empty until the user leaves the screen and opens it again. That holds even after the user sets the CA uid through the preferences reached from this very screen.

The screen should try again by itself when it comes back to the front, until a list has been received. The user should also be able to reload the list on demand from the menu. The same no-connection toast should not pop up on every return.

Today the only place that starts the company fetch is onCreate, which ends by calling getCompany(). That method does nothing when Prefs.getCaUid is empty. When the network check fails it shows the companyNoConnection toast. Otherwise it creates a GetCompanyTask and executes it. The task's onPostExecute saves the list to Prefs and hands the first company to getCompanyShow, which puts the pic_path1 image into mainImageView. There is no second attempt anywhere. The onResume method only toggles the notification menu item.

That leaves a real gap in this screen's own job. Take the case where no CA uid is stored at creation. The fetch is skipped silently. The user opens Preferences from the action bar, which this activity itself offers through prefsMenu, stores a CA uid and comes back. The activity is resumed, not recreated, so getCompany never runs again and the image stays empty. The same happens when the device is offline at creation. The toast says there is no connection, but after the network returns the user must back out of the screen and re-enter it to see anything.

The natural hook is onResume. It always follows onCreate, and it runs again on every return from Preferences, from the notification list, or from the PLNPrepaid1Activity screen opened by the list row. So I move the start of the fetch from onCreate to onResume. A new flag, _companyLoaded, gates it. On the first resume the flag is false, so the fetch starts exactly as it does today on creation. Once a fetch has returned a list, later resumes leave it alone.

I considered simply calling getCompany() in onResume as well and keeping the onCreate call. That would start two fetches on the first start, or show the no-connection toast twice, because onResume directly follows onCreate. Moving the call avoids that and keeps one entry point. I also considered retrying on every resume regardless of success. That would hit the server each time the user comes back from the Kartu AS screen for no benefit, since the list is already in Prefs and the image already shown.

I define "loaded" as a non-null list received without an exception, including an empty one. The empty case already gets its own mainSearchNotFoundMessage toast. Treating it as not loaded would repeat that toast on every resume while the server has nothing to offer. An exception, or a null result, leaves the flag false, so the next resume tries again. Both branches in onPostExecute that receive a real list set the flag. The exception and null branches do not.

Once retries happen on resume, a second danger appears: two tasks at once. The action bar is blocked during a fetch through setEnabled(false), but the list row is not. Its comment says so: the list stays tappable during the company fetch. A user can therefore open the Kartu AS screen while the fetch runs and come back before it finishes. With _companyLoaded still false, onResume would start a second GetCompanyTask. To prevent that, the task being run is kept in a private field, _getCompanyTask, and getCompany returns at once while it is set. onPostExecute clears it first thing, next to setEnabled(true), so a failed fetch can be retried on the next resume.

The no-connection toast needs care. With automatic retries, an offline user would see companyNoConnection every time they come back to the screen. I split getCompany into the existing public getCompany(), which still reports a missing connection exactly as today, and a private getCompany(boolean reportNoConnection) that does the work. onResume passes true only on its first attempt and records that in _companyFetchAttempted. Later automatic retries stay quiet about the network. They still start the task when the network is back. Errors from the fetch itself still go through Common.handleException each time, because those are real failures and not a known, already-reported state.

Automatic retries do not help when the list did load but the user wants fresh data, or when a retry only happens on the next return. So I also add a Refresh item to the options menu. The menu comes from R.menu.main_actionbar, and I do not want to depend on resource changes. I add the item in code in onCreateOptionsMenu with menu.add(Menu.NONE, REFRESH_MENU_ID, Menu.NONE, "Refresh") and set it to SHOW_AS_ACTION_NEVER so it sits in the overflow. The file already uses literal strings for user-facing text such as the "Kartu AS" title. REFRESH_MENU_ID is Menu.FIRST + 1000, a small compile-time constant. It cannot clash with generated resource ids, which are far larger, and it can serve as a switch case next to R.id.prefsMenu.

Refresh calls the public getCompany(), so it reports a missing connection like the original first start did. It does not reset _companyLoaded. If a refresh fails after an earlier success, the list from that success is still stored in Prefs and its image still shown, so there is no reason to start retrying on resume. While a fetch runs, _actionBarEnabled is false and onOptionsItemSelected ignores the Refresh item like every other item. The running-task guard in getCompany covers the rest.

Here is a concrete run. At creation the CA uid is empty. Today, and still with the new code, nothing is fetched and nothing is shown; the first onResume sets _companyFetchAttempted to true. The user stores a CA uid in Preferences and returns while online. Today getCompany is never called again. With the new lines, onResume sees _companyLoaded false and calls getCompany(false). The uid is now non-empty and the network is up, so _getCompanyTask is created and executed. Its onPostExecute receives, say, a one-element list, sets _companyLoaded to true and shows that company's image.

A second run: the device is offline at creation. Today and with the new lines the first resume shows companyNoConnection once. The user taps the row and returns from PLNPrepaid1Activity while still offline. Today nothing happens. Now the retry runs with reportNoConnection false, so no toast is shown. After connectivity returns, the next resume starts the fetch without a toast.

Some comments become false and need mending. The header comment says the list is fetched on creation; it now says the fetch starts when the screen is shown, repeats on resume until a list arrives, and can be refreshed from the menu. The onCreate line becomes a comment that points to onResume. getCompany gains a Javadoc on the running-task guard and the reporting choice. The setEnabled comment stays true. The callers that start this activity with an Intent are unaffected. The public getCompany() keeps its name and its behaviour on a direct call, apart from doing nothing while a fetch is already running.

A test should pin down several things. Creating and resuming the activity once with a CA uid and network starts exactly one fetch. A second resume after a successful list starts none. A resume after an exception or a null result starts a new one. With no network, only the first resume shows companyNoConnection. A resume while a fetch is still running does not start another. The Refresh item starts a fetch even after a successful load, and is ignored while a fetch is running.

One limit remains. Rotating the device still recreates the activity and fetches again, since the flags live in the instance. That is the same as today's behaviour on recreation, and it is outside this change.

@@ -1,7 +1,9 @@
 /*
  * Service menu screen with one list row, Kartu AS. Tapping it opens PLNPrepaid1Activity with a
- * fixed product code and title, once a user id is stored. On creation it fetches the company list
- * in the background when a CA uid is stored and the network is up. It saves that list to Prefs and
+ * fixed product code and title, once a user id is stored. When it is shown it fetches the company
+ * list in the background when a CA uid is stored and the network is up, and it tries again on each
+ * resume until one fetch has returned a list. A Refresh menu item fetches the list again on demand.
+ * It saves that list to Prefs and
  * shows an image for the first company, taken from a tagged line in that company's pic_path1 text.
  * The notification menu item is stored when the menu is built and shown or hidden on each resume
  * according to the pending notification count.
@@ -67,6 +69,27 @@
     protected LinearLayout _menuViewGroup;
     protected ProgressBar _searchProgressBar;
     protected String _userId = "";
+    /**
+     * True once a company fetch has returned a list, empty or not. Until then onResume starts the
+     * fetch again, so a CA uid stored in the preferences or a network that comes back later is
+     * picked up without leaving this screen.
+     */
+    protected boolean _companyLoaded = false;
+    /**
+     * True after onResume has tried the fetch once. Later automatic retries do not repeat the
+     * no-connection toast.
+     */
+    protected boolean _companyFetchAttempted = false;
+    /**
+     * The company fetch that is running, or null. getCompany starts no second fetch while this is
+     * set.
+     */
+    private GetCompanyTask _getCompanyTask = null;
+    /**
+     * Menu item id of the Refresh item that onCreateOptionsMenu adds in code. It only has to differ
+     * from the ids in the inflated menu.
+     */
+    private static final int REFRESH_MENU_ID = Menu.FIRST + 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +112,8 @@
         MainActionListAdapter arrayAdapter = new MainActionListAdapter();
         setListAdapter(arrayAdapter);
 
-        getCompany();
+        // The company fetch is started from onResume, which always follows onCreate, so that it can
+        // also be retried there when it has not succeeded yet.
     }
 
     @Override
@@ -104,16 +128,43 @@
                 _notificationAlertMenu.setVisible(false);
             }
         }
-    }
-
+
+        // Fetch the company list until one fetch has returned it. This covers the first start, a
+        // CA uid stored in the preferences meanwhile and a network that was down before. Only the
+        // first attempt reports a missing connection, so returning to this screen while offline
+        // does not show the same toast again and again.
+        if (!_companyLoaded) {
+            getCompany(!_companyFetchAttempted);
+            _companyFetchAttempted = true;
+        }
+    }
+
+    /**
+     * Starts the company fetch and reports a missing connection with a toast.
+     */
     public void getCompany() {
+        getCompany(true);
+    }
+
+    /**
+     * Starts the company fetch when a CA uid is stored and the network is up. A call while a fetch
+     * is still running does nothing, so onResume and the Refresh item never run two fetches at once.
+     */
+    private void getCompany(boolean reportNoConnection) {
+        // A fetch is already running; its result is shown when it finishes.
+        if (null != _getCompanyTask) {
+            return;
+        }
+
         // Without a stored CA uid there is no fetch, no toast and no image update.
         if (!Util.StringIsNullOrEmpty(Prefs.getCaUid(this))) {
             if (!NetUtil.checkNetworkConnection(this, NetUtil.ConnectionPreference.ANY)) {
-                Toast.makeText(this, R.string.companyNoConnection, Toast.LENGTH_LONG).show();
+                if (reportNoConnection) {
+                    Toast.makeText(this, R.string.companyNoConnection, Toast.LENGTH_LONG).show();
+                }
             } else {
-                GetCompanyTask getCompanyTask = new GetCompanyTask();
-                getCompanyTask.execute();
+                _getCompanyTask = new GetCompanyTask();
+                _getCompanyTask.execute();
             }
         }
     }
@@ -229,6 +280,11 @@
 
         // Kept so that onResume can change its visibility later.
         _notificationAlertMenu = menu.findItem(R.id.notificationAlertMenu);
+
+        // Lets the user fetch the company list again, for example after a failed fetch or when the
+        // companies changed on the server.
+        MenuItem refreshMenu = menu.add(Menu.NONE, REFRESH_MENU_ID, Menu.NONE, "Refresh");
+        refreshMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -248,6 +304,10 @@
                 case R.id.notificationAlertMenu:
                     Intent intent2 = new Intent(this, NotificationListActivity.class);
                     startActivity(intent2);
+                    break;
+                case REFRESH_MENU_ID:
+                    // Fetches again even after an earlier success; a missing connection is reported.
+                    getCompany();
                     break;
                 default:
                     result = super.onOptionsItemSelected(item);
@@ -320,6 +380,8 @@
         protected void onPostExecute(List<CompanyInfo.Company> result) {
             setEnabled(true);
             _searchProgressBar.setVisibility(View.INVISIBLE);
+            // This fetch is over, so getCompany may start another one.
+            _getCompanyTask = null;
 
             Context context = PhoneCreditVoucherServiceMainActivity.this;
 
@@ -332,8 +394,11 @@
             } else if (null == result) {
                 Toast.makeText(context, R.string.mainSearchNullMessage, Toast.LENGTH_LONG).show();
             } else if (result.size() <= 0) {
+                // An empty list is still an answer, so onResume does not fetch it again.
+                _companyLoaded = true;
                 Toast.makeText(context, R.string.mainSearchNotFoundMessage, Toast.LENGTH_LONG).show();
             } else {
+                _companyLoaded = true;
                 // The whole list is saved to Prefs, but only the first company's image is shown.
                 Prefs.setCompanyList(context, result);
                 getCompanyShow(context, result.get(0));
